The medicine edit history screen repeats itself in its paging code. The error and empty replies each spell out the same steps for clearing the list when the first page brings nothing, and almost every paging step looks up the adapter's load-more module again. A change to how a rowless first page is handled has to be made twice, and the copies can drift apart. Please tidy this so each of these things is stated once and the code is easier to follow. What the user sees, and which pages are requested, must stay exactly as now.

The two reply callbacks that carry no rows, showMedicineRecordError and showMedicineRecordEmpty, have the same shape. When mPageInfo.page is 1, each finishes the refresh indicator, sets the adapter's list to null and installs a placeholder view. The first two steps are identical, and only the placeholder differs: an error view built from the message in one case, an empty view with a fixed text in the other. Nothing ties the copies together, so someone who adjusts how a rowless first page is cleaned up can easily fix one and miss the other.

The second repetition is mAdapter.getLoadMoreModule(). It appears in both callbacks, in the three setup calls, in the isLoading check and the disabling call in refresh, and three times in setData. That makes eleven lookups of what is conceptually one object. The listener is set through one lookup and the state is driven through others, so the code already depends on getting the same module back every time. Holding it in a field states that assumption openly and lets each line say what it does to the footer.

There is also a small indirection: the load-more listener calls loadMore(), whose whole body is getData(). It adds a name without adding any behaviour. Pointing the listener straight at getData is shorter and shows that scrolling to the bottom requests whatever page mPageInfo currently holds. No other class can be calling loadMore(), since it is private.

For the first repetition I want a small private method, clearFirstPage, that finishes the refresh and empties the list, with each callback still installing its own placeholder afterwards. A method that takes the placeholder view as a parameter would save one more line per callback. However, Java evaluates arguments first, so the error or empty view would then be built before the indicator stops and before the rows go. That is probably harmless, but a tidy-up has no need to reorder anything, so I keep the present sequence.

I also considered replacing the page == 1 comparisons with isFirstPage(), which setData already uses. The two very likely mean the same, but that method belongs to PageInfo, and its definition would have to be checked before relying on it here. The gain is cosmetic, so I leave both comparisons alone. For a similar reason, I leave the raw List parameter of setData as it is: giving it an element type touches the adapter's generics and is a separate question.

The module field has to be filled before anything uses it. The start of initLoadMore is the natural place, because that method is where the module is configured, and it already needs the adapter to exist. The check in refresh then reads the field, so initLoadMore has to run before the first refresh. The field's comment should say where it is set, so that a later reordering does not lead to a null reference. The field's type, BaseLoadMoreModule, comes from the adapter library already in use and needs an import.

Take a first-page failure with the message "timeout". Today page is 1, so the indicator finishes, the list becomes null and getErrorView("timeout") is installed. With the new lines, clearFirstPage performs the first two steps in that order, and the callback then installs the same error view. For an empty reply while page is 3, today's code goes to the else branch and calls loadMoreEnd on the module it looks up. The new code calls loadMoreEnd on the held module, and clearFirstPage is not involved, so rows already loaded stay in place.

The successful path behaves the same way. If pageSize is 10 and a reply has 4 rows, 4 is less than 10 and loadMoreEnd runs. With 10 rows the comparison is false and loadMoreComplete runs. In both cases load-more is enabled first and nextPage is called last, and only the way the module is reached differs. The failure branch on later pages also keeps its setEnableLoadMore(true) before loadMoreFail. It may well be redundant there, but dropping it would be a behavioural judgement, not a removal of duplication.

The refresh guard needs the same care. If a load-more request is still pending, isLoading is true, the indicator is finished and the method returns before the page is reset. That early exit has to stay ahead of setEnableLoadMore(false) and mPageInfo.reset(), so I only change how the module is reached and leave the order of statements untouched.

A Robolectric test already takes this activity through its setup, which would at least expose a module field used before it is set. Beyond that, a useful test would call the error and empty callbacks once on page 1 and once on a later page. It should check that the first case leaves no rows and shows the matching placeholder, and that the second keeps the rows and only changes the footer. Those four cases pin down everything the shared method could disturb.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -58,6 +59,11 @@
      */
     private EmptyView mEmptyView;
     private MedicineEditHistoryAdapter mAdapter;
+    /**
+     * The load-more module of mAdapter, which drives the list footer. Set in initLoadMore, so it
+     * is available before the first refresh.
+     */
+    private BaseLoadMoreModule mLoadMoreModule;
 
     //</editor-fold>
     private PageInfo mPageInfo = new PageInfo();
@@ -126,12 +132,11 @@
         // and the error view shows the message. On later pages existing rows stay and the footer
         // is marked failed.
         if (mPageInfo.page == 1) {
-            mSmartRefreshLayout.finishRefresh();
-            mAdapter.setList(null);
+            clearFirstPage();
             mAdapter.setEmptyView(mEmptyView.getErrorView(message));
         } else {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            mAdapter.getLoadMoreModule().loadMoreFail();
+            mLoadMoreModule.setEnableLoadMore(true);
+            mLoadMoreModule.loadMoreFail();
         }
     }
 
@@ -140,12 +145,20 @@
         // On page 1 an empty reply means there are no records at all; on later pages it means the
         // previous page was the last, so the footer shows its end state.
         if (mPageInfo.page == 1) {
-            mSmartRefreshLayout.finishRefresh();
-            mAdapter.setList(null);
+            clearFirstPage();
             mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无调药记录"));
         } else {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+            mLoadMoreModule.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Common handling of a first page that brought no rows: stops the refresh indicator and
+     * removes the old rows. The caller then sets the placeholder that fits its reply.
+     */
+    private void clearFirstPage() {
+        mSmartRefreshLayout.finishRefresh();
+        mAdapter.setList(null);
     }
 
     @Override
@@ -183,26 +196,24 @@
 
     //<editor-fold desc="加载更多">
     private void initLoadMore() {
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
-        mAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        mLoadMoreModule = mAdapter.getLoadMoreModule();
+        // mPageInfo already points at the next page, so loading more is a plain getData.
+        mLoadMoreModule.setOnLoadMoreListener(() -> getData());
+        mLoadMoreModule.setAutoLoadMore(true);
         // A first page that does not fill the screen does not trigger load-more by itself.
-        mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-    }
-
-    private void loadMore() {
-        getData();
+        mLoadMoreModule.setEnableLoadMoreIfNotFullPage(false);
     }
 
     private void refresh() {
         // A next-page request still pending would be taken for the first page, so the refresh
         // is skipped until it has answered.
-        if (mAdapter.getLoadMoreModule().isLoading()) {
+        if (mLoadMoreModule.isLoading()) {
             mSmartRefreshLayout.finishRefresh();
             return;
         }
         // Load-more is disabled while the page is reset and the first page is pending; setData
         // enables it again once rows arrive.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mLoadMoreModule.setEnableLoadMore(false);
         mPageInfo.reset();
         getData();
     }
@@ -213,7 +224,7 @@
      * requested.
      */
     private void setData(List data) {
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mLoadMoreModule.setEnableLoadMore(true);
         // Checked before nextPage, so it reflects the page that was just fetched: the first page
         // replaces the list and later pages append.
         if (mPageInfo.isFirstPage()) {
@@ -223,9 +234,9 @@
         }
 
         if (data.size() < mPageInfo.pageSize) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            mLoadMoreModule.loadMoreEnd();
+        } else {
+            mLoadMoreModule.loadMoreComplete();
         }
         // Runs last so the branches above still see the fetched page; it advances even after a
         // short final page.
